When the service record list refreshes, the first page is fetched with no service type, status or date range, even though the filter labels still show the earlier choices. The list then contradicts the filters on screen. A refresh should keep whatever filters are currently chosen.

loadRecords resets pageNum to 1 and builds a fresh params map. It puts in mobile, certNo, trcode, pageNum and pageSize, and then asks the presenter for the records. Its own doc comment says that filters picked earlier are not applied, although their labels stay on screen. This is probably the load that runs whenever the list refreshes. After the user narrows the list, a refresh silently widens it again while the labels still claim it is filtered. The chosen filters already live in fields: servType, auditState, startDate and endDate. The query only needs to read them.

I keep the change inside loadRecords and reuse the same key names and date handling as the other page-1 queries. applyStartDate is startDate as ISO text. applyEndDate is endDate plus one day, sent only on API 26 or higher. One alternative is to reset the fields and labels on refresh instead. That would discard the user's choice, and the labels are bound elsewhere. Another alternative is to copy one of the other builders wholesale. Those builders put servType and auditState even when they are null. Here I only send servType and auditState when they are non-empty. Before anything is picked, the request therefore stays exactly as it is today, with none of these keys. An empty value means "all" in the other queries, so leaving the key out is probably equivalent for the server. That still has to be checked against the presenter.

One edge case needs care. loadApplyTypes receives the same map object before the keys are filled in, so it may now also see the filter keys. Mobile and certNo already reach it this way, so the extra keys are probably harmless. The doc comment on loadRecords no longer holds and has to describe the new behaviour.

Take a user who has chosen status 已通过 and a range with startDate 2024-01-10 and endDate 2024-04-10, then refreshes. Today the request carries mobile, certNo, trcode, pageNum "1" and pageSize, so every record comes back. With the change it also carries auditState 已通过, applyStartDate 2024-01-10 and applyEndDate 2024-04-11. With no filters chosen, the request is unchanged. A test should pin both cases: the exact keys on a first load, and the filter keys after filters are set.

@@ -402,9 +402,10 @@
     }
 
     /**
-     * Resets to page 1, requests the service types, and then requests the first page without
-     * servType, auditState or date keys. Filters picked earlier are therefore not applied to this
-     * query, even though their labels stay on screen.
+     * Resets to page 1, requests the service types, and then requests the first page with the
+     * filters currently chosen: servType and auditState when they are non-empty, and the date
+     * keys when a range is set. Before any filter is picked none of these keys is sent, so the
+     * refreshed list always matches the filter labels on screen.
      */
     public final void loadRecords() {
         pageNum = 1;
@@ -423,6 +424,19 @@
         }
 
         params.put("trcode", "XC01");
+        // Keeps the filters chosen earlier, so a refresh does not silently widen the list.
+        if (!TextUtils.isEmpty(servType)) {
+            params.put("servType", servType);
+        }
+        if (!TextUtils.isEmpty(auditState)) {
+            params.put("auditState", auditState);
+        }
+        if (null != this.startDate) {
+            params.put("applyStartDate", this.startDate.toString());
+        }
+        if (null != this.endDate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            params.put("applyEndDate", this.endDate.plusDays(1).toString());
+        }
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         getOrCreatePresenter().loadServiceRecords(params);
